The province short-name picker always opens with all 31 buttons looking the same. When a user edits a car whose plate already starts with, say, 沪, nothing in the popup shows which province is set now. Callers should be able to open the picker with the current province highlighted, given either as a short name or as a province id. The popup should also remember the user's last pick and show it highlighted the next time it opens. An unknown or missing value should simply leave nothing highlighted. Existing calls must keep working unchanged.

Today the constructor walks the rows of the inflated layout and labels one button per entry in provinceTitle. Each button gets the id PROVINCE_BTN + p_index, this object as its click listener, a text colour state list and the btn_province_selector background. After that, the popup keeps no reference to any button. showAtWindowBottom hides the keyboard and shows the window, and onClick only turns the id back into an index, reports the pair and closes. So the popup has no notion of a current selection, and a caller that knows the current plate prefix cannot pass it in.

The natural hook is the view's selected state. The buttons already use a selector drawable and a colour state list, so calling setSelected on one of them is the ordinary Android way to make it look picked. I still have to check that btn_province_selector and btn_province_text define a state_selected item. If they do not, the call is harmless but invisible, and the resources would need that state as well. I prefer this to swapping backgrounds or text colours by hand in code. That would copy styling the resources already own, and it would have to be undone on every change.

To reach the buttons later, I keep them in an array sized to provinceTitle.length. I fill it in the constructor at the point where the listener is set, so slot i holds the button showing provinceTitle[i]. Cells past the 31st are not stored, since the constructor's condition skips them. If the layout has fewer cells than titles, some slots stay null, so every loop over the array must skip nulls.

The public surface is three additions. setSelectedShortName takes a title and finds its index with Arrays.asList(provinceTitle).indexOf, the same lookup style getShortNameByProvinceId already uses on the id array. setSelectedProvinceId reuses getShortNameByProvinceId. For an unknown id that returns an empty string, indexOf then gives -1, and the result is "nothing selected" with no special case. An overload showAtWindowBottom(View, String) sets the selection and then delegates to the existing method, so the keyboard hiding and the isShowing check stay in one place. The one-argument showAtWindowBottom keeps its signature, so the three activities and fragments that call it compile and behave as before apart from the remembered highlight.

Both public setters end in a private markSelected(int) that loops over the buttons and calls setSelected(i == selected). Passing -1 therefore clears every button, which covers null, unknown names and unknown ids. In onClick I compute the index before the listener check and call markSelected with it. That way a pick is remembered even when no ClickProvince is set, and the next opening shows it. markSelected compares indices and never indexes into provinceTitle or provinceId, so it cannot throw even for an id in the 10031 to 10049 range that onClick's bound admits. The existing array reads for the callback are unchanged.

Some examples. Opening with showAtWindowBottom(v, "沪") today is not possible, and the one-argument call shows no button selected. With the new lines, "沪" is at index 1, so the button with id 10001 is selected and the other thirty are not. setSelectedProvinceId(999999) maps to "" and then to -1, so every button is deselected. If the user taps 浙 (id 10002, index 2), the callback still receives 330000 and 浙 and the popup closes. A later plain showAtWindowBottom(v) now shows 浙 selected.

This visible highlight after a pick is the only difference existing callers would notice. It is part of what is asked for. Callback arguments, close behaviour and the lookup methods keep their results.

A test should pin several things down. The overload with a known name leaves exactly one button selected, and it is the one whose text matches. Null, empty and unknown names leave none selected. setSelectedProvinceId with 330000 selects the 浙 button. A click via performClick on the id 10005 button leaves that button selected and still reports 370000 and 鲁.

@@ -47,6 +47,11 @@
 	 * Buttons labelled here get ids PROVINCE_BTN + index, that is 10000 to 10030.
 	 */
 	private final int PROVINCE_BTN = 10000;
+	/**
+	 * Labelled buttons by index, parallel to provinceTitle; a slot stays null when the layout has
+	 * fewer cells than titles.
+	 */
+	private final Button[] provinceButtons = new Button[provinceTitle.length];
 	private ClickProvince clickProvince;
 
 	/**
@@ -111,6 +116,7 @@
 					btn.setTextSize(16);
 					btn.setId(PROVINCE_BTN + p_index);
 					btn.setOnClickListener(this);
+					provinceButtons[p_index] = btn;
 					btn.setTextColor(mActivity.getResources().getColorStateList(
 							R.color.btn_province_text));
 					btn.setBackgroundDrawable(mActivity.getResources()
@@ -145,6 +151,36 @@
 		}
 	}
 
+	/**
+	 * Highlights the given short name before showing; an unknown name or null highlights nothing.
+	 */
+	public void showAtWindowBottom(View fucusView, String selectedShortName) {
+		setSelectedShortName(selectedShortName);
+		showAtWindowBottom(fucusView);
+	}
+
+	/**
+	 * Marks the button for the given short name as selected and clears the others.
+	 */
+	public void setSelectedShortName(String shortName) {
+		markSelected(Arrays.asList(provinceTitle).indexOf(shortName));
+	}
+
+	/**
+	 * Marks the button for the given province id as selected and clears the others.
+	 */
+	public void setSelectedProvinceId(Integer pId) {
+		setSelectedShortName(getShortNameByProvinceId(pId));
+	}
+
+	private void markSelected(int selected) {
+		for (int i = 0; i < provinceButtons.length; i++) {
+			if (provinceButtons[i] != null) {
+				provinceButtons[i].setSelected(i == selected);
+			}
+		}
+	}
+
 	public void close() {
 		// Does nothing when the popup is already hidden, so it can be called repeatedly.
 		if (isShowing()) {
@@ -158,8 +194,10 @@
 		// Ids from 10000 to 10049 count as province buttons; the index recovered from the id
 		// selects the matching pair from both arrays.
 		if (PROVINCE_BTN <= vid && vid < (PROVINCE_BTN + 50)) { // 点击省简称
+			int index = vid - PROVINCE_BTN;
+			// Remember the pick so the popup shows it highlighted the next time it opens.
+			markSelected(index);
 			if(clickProvince != null){
-				int index = vid - PROVINCE_BTN;
 				clickProvince.onClickProvince(provinceId[index], provinceTitle[index]);
 			}
 			close();
